When a new profile is created but the program list cannot be fetched again afterwards, the settings screen loses every program it was showing, and the caller gets the requested name even if the backend stored the profile under another one. When several names look new, or the requested name already existed, the reported name can also belong to a different profile. A brief reload failure should be ridden out, at the cost of a slightly later callback. A lasting one should be logged and leave the known list alone. The reported name should be the new name that best matches the request.

After a profile is created, the present code loads the program list once more and turns any exception into `emptyList()`. It then writes that result into `_uiState` and sets `lastProgramsLoadMillis` to the current time. One failed request therefore replaces a good list with an empty one and also marks the empty list as freshly loaded. Any other code that uses the timestamp to decide whether a reload is due would probably wait before repairing the state.

The same failure affects the name passed to the caller. The existing comment says that the backend may store the profile under another name, and the only way to discover that name here is to compare the names before and after creation. With an empty list, `updatedNames` is empty, nothing counts as added, and `name` stays as it was typed. If "c 1" became "c_1", the caller is told "c 1", which is not a stored profile.

The selection is weak even when the reload works. If the requested name is missing, the code takes the first element of `updatedNames - knownNames`. The initial listing can itself fail and fall back to the programs in the UI state, which may be out of date. The names known beforehand probably come from that same fallback, so old profiles can look new. Suppose the known set is empty, the request is "c 1" and the updated names are {a, b, c_1}. The present lines report "a".

There is a second wrong answer when the requested name already existed. If "a" is known, the request is "a" and the backend stores the new profile as "a_1", then `updatedNames.contains(name)` is true and the comparison is skipped. The caller receives "a", the older profile. Whether the backend numbers duplicates like this still has to be checked, but the client should not assume that finding the requested name proves it is the new one.

For the reload I want an explicit difference between a list that is empty and a list that could not be fetched. A null result from `loadWithRetry` means that every attempt threw, so only a non-null result touches `_uiState` and the timestamp. Simply falling back to the list in the UI state would keep the screen intact, but it would still stamp old data as fresh and would make the comparison of names run on stale input. A successful response that really is empty is still stored, as it is today.

I also want more than one attempt, because this reload is what reveals the real name. Three attempts with pauses of 300 ms and 600 ms add at most 900 ms of waiting, plus the time of the extra requests, and they add nothing when the first attempt succeeds. Only the listing is repeated. Repeating the creation request could produce a second profile, so it must not go through this helper.

Cancellation matters once there is a pause. `runCatching` also catches `CancellationException`, so a retry loop written carelessly would keep going in a cancelled coroutine. I put `delay` outside `runCatching`, so a cancelled coroutine leaves the loop at the next pause. If cancellation arrives during the last attempt, the result is null, the known list survives, and the following `withContext` ends the work without calling `onDone`.

For the name, an exact match among the added names wins first. Otherwise I compare keys made of lowercase letters and digits, because spaces and punctuation are what a backend is most likely to replace. Both "c 1" and "c_1" have the key "c1", so the example with an empty known set now gives "c_1" instead of "a". I accept a key that starts with the requested key, so that a numeric suffix still matches, and I take the shortest such name. With "a" known and "a_1" added, a request for "a" now reports "a_1".

Some cases have no good match, and there I keep the current answers. If nothing was added, the requested name is returned. If the added names are all unrelated and the requested name is absent, the first added name is used, as now. If the requested name is present but was already known, and the only new name is an unrelated "b", the requested name stays, because "b" probably came from somewhere else. A request without any letters or digits has an empty key, which would match everything, so it skips the similarity step. This remains a heuristic: a request for "a" could still pick up an unrelated new "abc".

When all attempts fail, the profile still exists, so I report the requested name and not the failure callback, which would invite the user to create it again. The log gets an "ERR" entry about the reload before the usual "OK" entry. The new profile then stays missing from the displayed list until a later load succeeds. To keep both log entries clear, `name` becomes a `val` holding the request, and `createdName` holds the name that is reported.

Tests should pin down both halves. One listing that fails after creation and then succeeds should update the state and report the stored name, while three failures should leave the programs and the timestamp unchanged and still call `onDone` with the requested name. For the selection, I would cover an exact new name, "c 1" with the stale known set, "a" becoming "a_1", an unrelated addition, and an empty request. The reload cases are best run with virtual time so that the pauses cost nothing.

@@ -1,6 +1,7 @@
 /*
  * Variant 0 creates a profile named by the trimmed content for a strategy. It checks name clashes
- * across exclusive strategies, reloads the program list and reports the resulting name through
+ * across exclusive strategies, reloads the program list (trying again when that fails, and keeping
+ * the known list when it never succeeds) and reports the resulting name through
  * onDone as a (String?) -> Unit. Any other variant saves content to an existing profile with a PUT
  * request and passes the Boolean outcome to onDone. Callbacks always run on
  * Dispatchers.Main.immediate.
@@ -9,11 +10,16 @@
 
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import com.android.zdtd.service.notifyNextProfileCreated
 import com.android.zdtd.service.notifyNoNextProfile
+
+// Attempts to reload the program list after a creation; the pause grows with each attempt
+private const val RELOAD_ATTEMPTS = 3
+private const val RELOAD_PAUSE_MILLIS = 300L
 
 @Suppress("UNCHECKED_CAST")
 suspend fun ProfileCreator(
@@ -25,7 +31,7 @@
     onDone: Function1<*, *>
 ) {
     if (variant == 0) {
-        var name = content.trim()
+        val name = content.trim()
         // Falls back to the last known list when the backend cannot be reached
         val programs = runCatching { viewModel.apiClient.listPrograms() }
             .getOrElse { viewModel._uiState.value.programs }
@@ -66,27 +72,23 @@
             return
         }
 
-        // 3. Update state
-        val updatedPrograms = runCatching { viewModel.apiClient.listPrograms() }.getOrDefault(emptyList())
+        // 3. Update state; after a failed reload the known list and its load time stay untouched
+        val updatedPrograms = loadWithRetry { viewModel.apiClient.listPrograms() }
 
-        viewModel._uiState.update { it.copy(programs = updatedPrograms) }
-        viewModel.lastProgramsLoadMillis = System.currentTimeMillis()
-
-        val updatedNames = updatedPrograms.firstOrNull { it.programId == strategyId }
-            ?.profiles?.map { it.name }?.toSet() ?: emptySet()
-        // The backend may store the profile under another name; pick up the newly added one
-        if (!updatedNames.contains(name)) {
-            // Example: the names before are {a, b} and after are {a, b, c_1}, and "c 1" is
-            // missing, so name becomes c_1. If several names were added, the first in set order is
-            // taken.
-            val added = (updatedNames - knownNames).firstOrNull()
-            if (added != null) {
-                name = added
-            }
+        if (updatedPrograms != null) {
+            viewModel._uiState.update { it.copy(programs = updatedPrograms) }
+            viewModel.lastProgramsLoadMillis = System.currentTimeMillis()
+        } else {
+            viewModel.addLogEntry("ERR", strategyId + ": reload after creating '" + name + "' failed")
         }
 
-        viewModel.addLogEntry("OK", strategyId + "/" + name + " created (apply after stop/start)")
-        withContext(Dispatchers.Main.immediate) { notifyNextProfileCreated(name, onDone as (String?) -> Unit) }
+        val updatedNames = updatedPrograms?.firstOrNull { it.programId == strategyId }
+            ?.profiles?.map { it.name }?.toSet() ?: emptySet()
+        // The backend may store the profile under another name; find the one it really used
+        val createdName = findCreatedName(name, knownNames, updatedNames)
+
+        viewModel.addLogEntry("OK", strategyId + "/" + createdName + " created (apply after stop/start)")
+        withContext(Dispatchers.Main.immediate) { notifyNextProfileCreated(createdName, onDone as (String?) -> Unit) }
         return
     }
 
@@ -101,3 +103,38 @@
     // saved is false both when the request reports failure and when it throws.
     withContext(Dispatchers.Main.immediate) { (onDone as (Boolean) -> Unit)(saved) }
 }
+
+// Returns null when every attempt throws. The pause is outside runCatching, so a cancelled
+// coroutine stops there instead of trying again.
+private suspend fun <T : Any> loadWithRetry(load: suspend () -> T): T? {
+    repeat(RELOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(RELOAD_PAUSE_MILLIS * attempt)
+        }
+        runCatching { load() }.onSuccess { return it }
+    }
+    return null
+}
+
+private fun findCreatedName(requested: String, knownNames: Set<String>, updatedNames: Set<String>): String {
+    val added = updatedNames - knownNames
+    if (added.isEmpty() || requested in added) {
+        return requested
+    }
+
+    // Example: "c 1" has the key "c1", which also starts the keys of "c_1" and "c_1_2". The
+    // shortest such name is taken. An empty key would match every name, so it is skipped.
+    val key = comparisonKey(requested)
+    val closest = added
+        .filter { key.isNotEmpty() && comparisonKey(it).startsWith(key) }
+        .minByOrNull { it.length }
+    if (closest != null) {
+        return closest
+    }
+
+    // Only unrelated names were added; the first one counts if the requested name is missing
+    return if (requested in updatedNames) requested else added.first()
+}
+
+private fun comparisonKey(name: String): String =
+    name.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
